Closing windows while walking the window collection is unreliable today. The only ready-made walk leaves its behaviour to the native enumerator, and a hand-written loop over rising indexes skips windows, because each close moves the later ones down. Callers need a walk on the collection class that runs from the last window to the first, stays correct when the window just handed out is closed, and copes when one close takes several windows with it. A window that cannot be read should raise an error naming its index. Existing lookups and the existing walk must behave as before.

The collection offers two ways to visit every window. One is elements(), which asks for property -4 and ends by returning a WindowEnum built around a native IEnumVARIANT. The other is a loop the caller writes over get_Count and get_Item. Both are fine for reading. Neither is a good base for the most natural bulk operation on windows, which is closing them.

With elements(), what happens when a window disappears halfway is decided by the native enumerator behind the IEnumVARIANT. Nothing in the Java code fixes that behaviour, so I cannot promise a caller that no window is missed. It may hold its own list or it may follow the live collection, and I would rather not build on a guess.

The hand-written loop is worse because it fails in a predictable way. Indexes in this automation model start at one, and they are positions, not identities. Take three windows A, B and C at 1, 2 and 3. The loop reads index 1 and closes A, so B moves to 1 and C to 2. It then reads index 2 and closes C. At index 3 nothing is left, so get_Item has no object to wrap and gives null. B is still open, and the caller probably runs into a null pointer on the last step.

Going from the back removes the cause. With the same three windows, the new walk starts at position 3, hands out C, and the caller closes it. A and B keep positions 1 and 2, so the next step hands out B and the last one A. Closing the window that has just been handed out only affects positions the walk has already left behind.

I considered reversing the output of elements() by collecting it into a list first. That would work, but it creates every wrapper up front, and it would hand out windows that no longer exist when one close takes others along. Reading by index at each step always asks the collection as it stands now, and it needs nothing beyond the two properties the class already reads, 118 for the count and 170 for the item.

The case of one close removing several windows deserves care. Closing a workbook that has two windows takes both away. Say there are four windows and those at 4 and 3 belong to one workbook. The walk hands out 4, the caller closes the workbook, and the count falls to 2 while the walk still expects to read position 3. So before each step I compare the position with a fresh get_Count and pull it down to the count if it is larger. Here it becomes 2, and the remaining two windows are handed out normally.

That rule also holds when the windows that vanish are further forward. If 4 and 1 go together, the old windows 2 and 3 now sit at 1 and 2. Position 3 is pulled down to 2, which is the old window 3, and then the old window 2 follows. In general a close can only move a waiting window to a lower index, so it stays ahead of the walk. The price is that a window already handed out and left open can turn up a second time if one in front of it closes. For bulk closing a repeat is harmless and a miss is not, so I accept it and say so in the comment on the public method.

Opening or activating windows during the walk is different. The active window takes the first index, so either action pushes others upwards, and a waiting window can slip past the position. Supporting that would need a stable identity for each window, which an index does not give. I document the limit instead of pretending to handle it.

The count check lives in hasMoreElements, and nextElement calls it first, so the walk is equally correct for callers who test before each step and for callers who do not. Calling hasMoreElements repeatedly does no harm: with an unchanged collection the position stays where it is. Once the position is zero the count is no longer read, so a finished walk makes no further automation calls. After that, nextElement throws NoSuchElementException, which is the normal contract of Enumeration.

A read can still fail at a position the count says is valid. Returning null from an enumeration would only push the failure into the caller's next line, so the walk throws an SWTException, the type elements() already uses when its property cannot be read. The message gives the index and appends the last recorded error. The position moves on before the read, so a caller who catches the exception and continues reaches the next window and does not hit the same index forever. The same property helps when a user cancels a close: the window stays open, yet the walk still ends.

For the item read itself I want the exact rule that get_Item applies, including how an empty variant is treated. Calling get_Item from the walk would send an int through boxing and VariantConverter for no gain. I therefore let the property read and the wrapping sit in a small private method, readItem, that takes the argument array. get_Item still converts its index as before and passes the array on, so its callers get the same property 170, the same argument and the same result. The walk passes a Variant made directly from its int position.

Wrappers also come out the same. Because readItem builds WindowImpl with getResourceManager(), a window from the backward walk is managed like one fetched by index. The enumeration has to be an inner class and not a static one like WindowEnum, since it calls back into this collection for the count, the item and the last error. It does not extend AbstractEnumeration, whose constructor wants an IEnumVARIANT that this walk does not have.

I name the method elementsBackward and leave elements() functionally alone, adding only a comment that points to the alternative. The @Override on elements() shows it belongs to a wider contract, while the new method is for now only on this class. A caller who holds the collection by its interface type therefore needs the class type to reach it. Declaring it on the interface can follow, once it is checked whether anything else implements that interface.

Tests should pin the order for three windows as 3, 2, 1, and no elements at all for an empty collection. They should close each window as it is handed out and end with none left, then drop the count from 4 to 2 after the first step and expect exactly two more windows. One more should make a read at index 2 fail, check that the exception names index 2, and confirm that the following call returns the window at 1. For get_Item, a check that a numeric index and a window name still resolve as before is enough.

@@ -5,7 +5,8 @@
  * result. Returned objects are wrapped in WindowImpl, Application or AutomationObjectImpl, and
  * every wrapper is given this object's ResourceManager. elements() gets a native enumerator from
  * the collection and hands it to WindowEnum, which builds one WindowImpl per item as the caller
- * iterates.
+ * iterates. elementsBackward() uses no native enumerator: BackwardWindowEnum reads the windows by
+ * index from the last to the first, so a caller can close each window as it is handed out.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Window;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -49,6 +51,47 @@
 		}
 	}	
 	
+	/**
+	 * Walks the collection by index from the last window to the first. Closing a window moves only
+	 * the windows behind it, so closing the one just handed out leaves the indexes still to be
+	 * visited unchanged. Nothing is read ahead: every step asks the live collection.
+	 */
+	private class BackwardWindowEnum implements Enumeration<Window> {
+
+		// Index of the window to hand out next. Indexes start at one, so zero means the walk is
+		// finished.
+		private int position;
+
+		BackwardWindowEnum() {
+			position = get_Count();
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			// One close can remove several windows, for example all windows of a workbook. The
+			// position is then pulled down to the last window that still exists.
+			if (position > 0)
+				position = Math.min(position, get_Count());
+			return position > 0;
+		}
+
+		@Override
+		public Window nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+
+			// The position moves on before the read, so a caller that catches the exception below
+			// continues with the next window instead of failing on the same one again.
+			int index = position;
+			position--;
+
+			Window window = readItem(new Variant[] { new Variant(index) });
+			if (window == null)
+				throw new SWTException("No window at index " + index + ": " + getLastErrorSWT());
+			return window;
+		}
+	}
+
 	public IWindowsImpl(OleAutomation automation, ResourceManager resourceManager) {
 		super(automation, resourceManager);
 	}
@@ -144,6 +187,8 @@
 	
 	@Override
 	public int get_Count() {	
+		// The count is read from the collection on every call and never kept, because
+		// BackwardWindowEnum relies on it to notice windows closed since its last step.
 		Variant varReturn = getProperty(118);
 		return varReturn.getInt();		
 	}	
@@ -155,6 +200,14 @@
 		Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
 	 
+		return readItem(varArray);
+	}	
+
+	/**
+	 * Reads one window of the collection. The array holds the index as its single argument; the
+	 * result is null when the collection returns no object for it.
+	 */
+	private Window readItem(Variant[] varArray) {
 		Variant varReturn = getProperty(170, varArray);
 		if (varReturn != null && varReturn.getType() != 0)
 			return new WindowImpl(varReturn, getResourceManager());
@@ -164,6 +217,9 @@
         
 	@Override
 	public Enumeration<Window> elements() {
+		// How this walk reacts to windows being closed meanwhile is up to the native enumerator.
+		// Callers that close windows as they go should use elementsBackward().
+
 		// A null result means the enumerator property could not be read, so the exception carries
 		// the last error recorded on this object.
 		Variant varReturn = getProperty(-4);		
@@ -183,6 +239,21 @@
 		objIUnknown.Release();
 		
 		return new WindowEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+	}		
+
+	/**
+	 * Enumerates the windows from the last index to the first. The window just handed out may be
+	 * closed before the next step, even if other windows close together with it; no remaining
+	 * window is skipped. A window that was handed out and left open can appear again if a window
+	 * in front of it is closed.
+	 * 
+	 * Windows must not be opened or activated during the walk, because that moves other windows
+	 * to higher indexes and the walk can then miss one.
+	 * 
+	 * nextElement() throws an SWTException naming the index if a window cannot be read.
+	 */
+	public Enumeration<Window> elementsBackward() {
+		return new BackwardWindowEnum();
 				
 	}		
 	@Override
